After a phone number is bound, the app logs the account into the IM service. If that login fails even once, for example because the network drops briefly, the user gets a raw toast such as "code = 408". The bind screen then stays open with nothing to act on. The account is already bound and its token saved, so a short transient failure should not strand the user. The IM login should be retried a few times with a short pause. Only if every attempt fails should the user see a readable failure message, and the screen should then close.

Today `login2IM` does two jobs in one pass. It stores the account locally: the user on the application, plus the IM token, account and role in the app's Preferences. Then it shows the "正在登录" dialog and calls `NIMClient.getService(AuthService.class).login(info)` exactly once. The callback has three outcomes. `onSuccess` dismisses the auth page and either opens MainActivity or posts `login_success_update`, then finishes after a timer. `onFailed` and `onException` only close the dialog and toast the raw text, "code = " plus the code or "exception = " plus the message. The comment in `onFailed` states the consequence: the activity stays open and the auth page is not dismissed.

That is a dead end. By the time `login2IM` runs, the server bind has already succeeded and the user token is stored. The only thing missing is the IM session, and the usual reasons for that are transient, such as a timeout or a short loss of connection. A single failure leaves the user with an internal code and, probably, a screen with no way forward except backing out and starting the whole one-key flow again. Doing so asks the carrier and the server for a new bind, even though the bind itself worked.

What I want is a bounded retry of the IM login alone, and a clean exit when it keeps failing. The local saving should not be repeated. Saving the same token, account and role again would be harmless, but it is not part of the retry, and calling `getLoginInfo` again for each attempt is needless. So I split `login2IM`. It keeps the storing and a reset of the attempt counter, then hands over to a new private method `loginNim(bean)`. That method increments the counter, shows the dialog, builds the `LoginInfo` and issues the NIM call with the same callback. `onSuccess` moves into `loginNim` unchanged, so every branch of the success path behaves exactly as before, including the `type == 0` and `type == 1` handling and the 1000 ms delayed finish.

I could have retried by calling `login2IM` again from the failure callbacks. That would repeat the saves and the application-level `getLoginInfo` call, and it would reset the counter every time, so the retry would never end. Putting the counter reset in `login2IM` and the increment in `loginNim` gives each freshly bound account its own budget, and only the network call repeats.

For the delay between attempts I reuse the pattern the success path already has: `Observable.timer(...)` composed with `RxSchedulers.ioMain()` and registered through `addDisposable`. The retry then runs on the main thread, where `showProgressDialog` has to be called, and it is tracked like the existing timer. Probably that means it is disposed when the activity is torn down. I avoid a Handler or a bare Thread because the file does not use them anywhere, and the timer form already has the lifecycle handling the base class gives to disposables. Inside the retry I still check `isFinishing()` before calling `loginNim`. The user may back out during the pause, and a new NIM login plus a progress dialog on a finishing activity would be wrong.

The shared decision goes into one method, `onImLoginError(bean, reason)`, called from both `onFailed` and `onException`. The reason string is built as today, "code = " + code or "exception = " + exception.getMessage(), so the detail is kept for the final message. While `imLoginAttempt < IM_LOGIN_MAX_ATTEMPTS`, the method shows a short progress toast and schedules the next attempt. Once the limit is reached, it shows "登录失败，请稍后重试（" + reason + "）", calls `JVerificationInterface.dismissLoginAuthActivity()` and finishes. That matches how the success path and `getIsCompleteBaseInfoData` leave the screen, so closing the auth page before finishing is consistent with the rest of the class.

The limits are two constants next to the other fields: three attempts in total and a 1500 ms pause. Three attempts with two pauses of 1.5 s give a transient drop about three seconds to recover. That covers a brief outage without keeping the user behind a spinner for long. I make them constants rather than intent extras. The callers start this screen with `startActivityForResult` and the extras they pass today, and none of them needs a say in this.

Example one: the first IM login returns code 408 and the second succeeds. Today the user sees "code = 408" and stays on the screen. With the change, the first failure leaves `imLoginAttempt` at 1, which is below 3. A toast "登录失败，正在重试（1/3）" appears, and after 1500 ms `loginNim` runs again with the dialog text "正在重新登录". The second attempt succeeds, and `onSuccess` carries on exactly as it does now.

Example two: all three attempts throw, say with message "timeout". Attempts 1 and 2 each schedule a retry. After attempt 3, `imLoginAttempt` is 3, which is not below 3. The user sees "登录失败，请稍后重试（exception = timeout）", the auth page is dismissed and the activity finishes. Today the user would see "exception = timeout" after the first failure and be left on the screen.

Edge cases. If the NIM callback arrives after the user has already left, the give-up branch only toasts, dismisses and finishes again; `finish()` on a finishing activity is harmless. The retry branch is guarded by `isFinishing()`. Counting is per account because `login2IM` resets the counter. A second bind in the same activity instance is unlikely, but it would still get a full budget. The captured `bean` is a parameter that is never reassigned, so the anonymous callback and the lambda can both use it without further changes. Also, after the final failure the saved user token and IM credentials stay where `getIsCompleteBaseInfoData` and `login2IM` put them. Whether to clear them is a separate decision about how sessions are restored, so I leave it alone.

Texts a user will notice: the intermediate toast, the "正在重新登录" dialog on retries, and the final message, which now wraps the old raw text instead of showing it alone. Nothing else changes: the success path, `loinFail`, the one-key result codes and the extras passed to LoginBindPhoneActivity and RegisterInfoNameActivity all stay as they are. The header comment gets a sentence about the retry. The comment in the failure callbacks that says the activity stays open would become false, so I rewrite it. The comment above the NIM call now names `loginNim`.

A test should pin four behaviours. A success on the first attempt behaves exactly as today for both `type` values. A failure followed by a success reaches `onSuccess` without closing the screen early. Three consecutive failures produce the final message with the last reason, then a single dismissal and finish. Backing out during the pause stops any further login call. Running with a test scheduler for the timer would let the 1500 ms pauses be advanced deterministically.

@@ -6,7 +6,9 @@
  * other codes hands the same extras to LoginBindPhoneActivity, and any other code closes the
  * screen. The presenter answers through loinSuccess or loinFail; on success the token is saved and
  * the user either goes to RegisterInfoNameActivity or is logged into the NIM client, where type
- * decides whether MainActivity starts or only the login_success_update event is posted.
+ * decides whether MainActivity starts or only the login_success_update event is posted. A failed
+ * NIM login is retried a limited number of times after a short pause; only when every attempt
+ * fails does the screen show a readable failure message and close.
  */
 package com.lanrilix.redjixing.activity.login;
 
@@ -328,6 +330,13 @@
 
     boolean isOtherLoginClick = false;
 
+    // NIM login attempts made for the account currently being logged in; reset by login2IM.
+    private int imLoginAttempt = 0;
+    // Total NIM login attempts, including the first one, before the screen gives up.
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    // Pause before each retry, long enough for a brief network drop to recover.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1500;
+
 
     //  获取是否完善基本信息
     private void getIsCompleteBaseInfoData(AccountLoginBean bean) {
@@ -365,9 +374,19 @@
         com.lanrilix.redjixing.config.preference.Preferences.saveUserAccount(bean.getAccid());
         com.lanrilix.redjixing.config.preference.Preferences.saveUserRole("client");
         MyApplication.getMyApplication().getLoginInfo();
-        DialogLoadingManager.showProgressDialog(this, "正在登录");
+        // The account is stored once; only the NIM login itself is repeated on failure, and a
+        // newly bound account starts its attempts from zero.
+        imLoginAttempt = 0;
+        loginNim(bean);
+    }
+
+    // 云信登录请求，失败后按次数自动重试
+    private void loginNim(AccountLoginBean bean) {
+        imLoginAttempt++;
+        // The first attempt keeps the original text; retries say that the login is being repeated.
+        DialogLoadingManager.showProgressDialog(this, imLoginAttempt == 1 ? "正在登录" : "正在重新登录");
         LoginInfo info = new LoginInfo(bean.getAccid(), bean.getImToken());
-        // login2IM logs into the NIM client with the accid and IM token from the bean; the
+        // loginNim logs into the NIM client with the accid and IM token from the bean; the
         // progress dialog shown just before is dismissed in every callback.
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
@@ -394,19 +413,43 @@
 
             @Override
             public void onFailed(int code) {
-                // On a failed IM login the raw code is shown and the activity stays open with the
-                // auth page not dismissed here.
+                // A failed IM login is retried until the attempts run out; only then is the code
+                // shown, the auth page dismissed and this screen closed.
                 DialogLoadingManager.dismissProgressDialog();
-                ToastUtil.showToast(LoginOauthBindPhoneActivity.this, "code = " + code);
+                onImLoginError(bean, "code = " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogLoadingManager.dismissProgressDialog();
-                // Shows the exception message text directly; nothing else is cleaned up.
-                ToastUtil.showToast(LoginOauthBindPhoneActivity.this, "exception = " + exception.getMessage());
+                // Handled like a failed code, with the exception message as the reason.
+                onImLoginError(bean, "exception = " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules another NIM login after a short pause while attempts remain. Once the last attempt
+     * has failed, shows a readable message with the last reason, dismisses the auth page and
+     * closes this screen instead of leaving it open with nothing to act on.
+     */
+    private void onImLoginError(AccountLoginBean bean, String reason) {
+        if (imLoginAttempt < IM_LOGIN_MAX_ATTEMPTS) {
+            ToastUtil.showToast(LoginOauthBindPhoneActivity.this,
+                    "登录失败，正在重试（" + imLoginAttempt + "/" + IM_LOGIN_MAX_ATTEMPTS + "）");
+            addDisposable(Observable.timer(IM_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.ioMain())
+                    .subscribe(o -> {
+                        // The user may have left during the pause; no new login is started then.
+                        if (!isFinishing()) {
+                            loginNim(bean);
+                        }
+                    }));
+            return;
+        }
+        ToastUtil.showToast(LoginOauthBindPhoneActivity.this, "登录失败，请稍后重试（" + reason + "）");
+        JVerificationInterface.dismissLoginAuthActivity();
+        finish();
     }
 
 
